A connection listener is told that the XMPP state changed, or that the network was lost, but never why. The state event carries a single number and the loss event carries nothing, so a listener cannot tell a user or a log what caused either one. Let the sender pass a short text along with both events, and let a listener receive it if it wants to. Listeners that know only the plain events must keep compiling and still get each event exactly once, including when the process at the other end predates this feature.

The contract has two events that matter here. onNotifyXmppStat hands the listener one int, and onLoseNetwork hands it nothing at all, as the description at the top of the file says. Whatever the sender knows about the cause stops at this boundary. A listener that gets a state number can only look it up in its own table, and a listener told of a lost network cannot distinguish one cause from another.

The gap is in the contract itself, so it cannot be closed by either party alone. The sender has no argument to put a text in, and the listener has no parameter to read it from. I therefore need to widen the interface, the dispatch on the receiving side and the sending side together, and keep the three in agreement.

The tempting short route is to append a string to the parcel of the existing state call. I reject that because code 2 already has a meaning on both sides, and a listener that implements onNotifyXmppStat(int state) would have nowhere to receive the extra value. Changing the parameter list of that method would also break every implementer. Packing causes into the int is worse still, since its values belong to whoever sends and interprets them.

So I add two calls beside the existing ones, onNotifyXmppStatWithReason and onLoseNetworkWithReason, with their own codes. The codes in use run up to 3, so the new ones take 4 and 5, and the existing numbers stay where they are. I prefer distinct names to overloads of the old ones, because each transaction constant is named after its method and two methods sharing one name would blur that pairing.

Adding abstract methods to the interface is normally a breaking step. I know that the program creates its listener as an anonymous ISFXmppListener.Stub, and that class has to compile untouched. Stub therefore gets concrete versions of both new methods, which drop the text and forward to the plain event. A listener that wants the text overrides them, and one that does not needs no change. Any class that implements the interface directly, without extending Stub, would need the two methods as well; I expect there is none besides Proxy, but that still has to be checked.

Forwarding in Stub is better than an empty body. With an empty body, a sender that moves to the richer call would silently stop reaching every listener that overrides only the plain methods. With forwarding, the sender can switch over at once and lose nobody. It also covers the case where both ends share a process and the sender talks to the Stub object directly, because the default then runs without any parcel being involved.

The harder case is a listener in another process built before codes 4 and 5 exist. Such a peer probably hands an unknown code to the platform's Binder, which reports it as unhandled, and transact on the sending side then returns false. The reply is empty in that situation, and reading an exception header from an empty parcel finds no error. If I ignored the boolean, the event would vanish and the sender would believe it was delivered.

For that reason the two new Proxy methods keep the result of transact. When it is true they read the exception header as usual. When it is false they send the plain event instead, so the older listener still learns what happened and loses only the text. I place this second call after the finally block, so both parcels are already recycled before another pair is obtained.

The fallback must not turn into double delivery. It depends only on the transaction being reported as unhandled, never on an exception. If the listener's own method throws, transact has still returned true, readException rethrows the failure, and control never reaches the second call. If the remote process dies, the RemoteException leaves the method the same way. Each event therefore reaches the listener's code at most once.

Take a state of 3 with the cause "login rejected". Today the sender can only call onNotifyXmppStat(3), and the listener receives 3 and nothing else. With the new call, a listener that overrides onNotifyXmppStatWithReason receives 3 and "login rejected". A listener that overrides only onNotifyXmppStat receives 3, through the forwarding default. A peer without code 4 makes transact return false, and onNotifyXmppStat(3) follows, so it receives 3 as well.

For a lost network with the cause "airplane mode", the listener today gets a bare onLoseNetwork(). Under the new lines the text arrives as the single argument of onLoseNetworkWithReason, or the listener gets the bare onLoseNetwork() if it or its process knows only that. A null cause is legitimate too, since a sender may not know one. Parcel writes and reads a null string as null, so it arrives as null and needs no special handling, and the comments on the interface say so.

The order of values in the parcel matters for the state call. The sender writes the int and then the string, and the dispatch reads them in that same order into local variables before calling the method. I use a braced case for those locals. The loss call has only the string, so its case can read it straight into the argument.

The cost is one extra round trip per event when the peer is old. I could remember that a peer lacks the new codes and skip the first attempt, but that adds state to the proxy for events that are probably rare. The plain calls keep their behaviour, and nothing uses the new ones until a sender chooses to. The description at the top counts the calls and explains how Proxy works, so it has to mention the new pair and the fallback.

Tests should pin down four things. A Stub overriding only the plain methods gets exactly one plain event from each new call. A Stub overriding the new methods gets the state and the text unchanged across a parcel, including a null text. A binder that returns false for codes 4 and 5 then sees code 2 with the same state, or code 3. And a listener that throws from a new method has its exception reach the sender, with no plain event after it.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder listener contract with three calls: getKey returns a string, onNotifyXmppStat
- * carries one int, and onLoseNetwork carries nothing. Stub maps incoming codes to these methods on
- * the implementing object. Proxy writes the token and any argument, sends the code with flag 0 so
- * it waits for the reply, and then reads the exception header. asInterface chooses between the
- * local Stub and a Proxy, and the codes are shared by both sides.
+ * Defines a Binder listener contract with five calls: getKey returns a string, onNotifyXmppStat
+ * carries one int, onLoseNetwork carries nothing, and the two WithReason calls carry the same
+ * events plus a text. Stub maps incoming codes to these methods on the implementing object. Proxy
+ * writes the token and any argument, sends the code with flag 0 so it waits for the reply, and
+ * then reads the exception header. If the other side does not know a WithReason code, Proxy sends
+ * the plain event instead. asInterface chooses between the local Stub and a Proxy, and the codes
+ * are shared by both sides.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -24,6 +26,18 @@
   public abstract void onNotifyXmppStat(int state)
     throws RemoteException;
 
+  /**
+   * Same event as onNotifyXmppStat, with a text saying why. The reason may be null.
+   */
+  public abstract void onNotifyXmppStatWithReason(int state, String reason)
+    throws RemoteException;
+
+  /**
+   * Same event as onLoseNetwork, with a text saying why. The reason may be null.
+   */
+  public abstract void onLoseNetworkWithReason(String reason)
+    throws RemoteException;
+
 public static abstract class Stub extends Binder
   implements ISFXmppListener
 {
@@ -35,6 +49,12 @@
    */
   static final int TRANSACTION_onLoseNetwork = 3;
   static final int TRANSACTION_onNotifyXmppStat = 2;
+  /**
+   * A peer built before these two codes existed reports them as unhandled, and Proxy relies on
+   * that to fall back to the plain events.
+   */
+  static final int TRANSACTION_onNotifyXmppStatWithReason = 4;
+  static final int TRANSACTION_onLoseNetworkWithReason = 5;
 
   public Stub()
   {
@@ -64,6 +84,24 @@
     return this;
   }
 
+  /**
+   * Drops the reason and forwards to onNotifyXmppStat. Override it to receive the reason.
+   */
+  public void onNotifyXmppStatWithReason(int state, String reason)
+    throws RemoteException
+  {
+    onNotifyXmppStat(state);
+  }
+
+  /**
+   * Drops the reason and forwards to onLoseNetwork. Override it to receive the reason.
+   */
+  public void onLoseNetworkWithReason(String reason)
+    throws RemoteException
+  {
+    onLoseNetwork();
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -88,6 +126,21 @@
     case TRANSACTION_onLoseNetwork:
       data.enforceInterface("com.lenovo.meplus.deviceservice.superdevicelink.ISFXmppListener");
       onLoseNetwork();
+      reply.writeNoException();
+      break;
+    case TRANSACTION_onNotifyXmppStatWithReason:
+    {
+      data.enforceInterface("com.lenovo.meplus.deviceservice.superdevicelink.ISFXmppListener");
+      // The int comes first and the string second, in the order the proxy writes them.
+      int state = data.readInt();
+      String reason = data.readString();
+      onNotifyXmppStatWithReason(state, reason);
+      reply.writeNoException();
+      break;
+    }
+    case TRANSACTION_onLoseNetworkWithReason:
+      data.enforceInterface("com.lenovo.meplus.deviceservice.superdevicelink.ISFXmppListener");
+      onLoseNetworkWithReason(data.readString());
       reply.writeNoException();
       break;
     // interface descriptor query
@@ -165,6 +218,30 @@
     }
   }
 
+  public void onLoseNetworkWithReason(String reason)
+    throws RemoteException
+  {
+    boolean handled;
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISFXmppListener");
+      data.writeString(reason);
+      handled = this.mRemote.transact(Stub.TRANSACTION_onLoseNetworkWithReason, data, reply, 0);
+      if (handled)
+        reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+    // The other side does not know this code, so it gets the event without the reason.
+    if (!handled)
+      onLoseNetwork();
+  }
+
   public void onNotifyXmppStat(int state)
     throws RemoteException
   {
@@ -185,6 +262,32 @@
       data.recycle();
     }
   }
+
+  public void onNotifyXmppStatWithReason(int state, String reason)
+    throws RemoteException
+  {
+    boolean handled;
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISFXmppListener");
+      data.writeInt(state);
+      data.writeString(reason);
+      handled = this.mRemote.transact(Stub.TRANSACTION_onNotifyXmppStatWithReason, data, reply, 0);
+      // An unhandled call leaves the reply empty, which readException would take for success.
+      if (handled)
+        reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+    // The other side does not know this code, so it gets the state without the reason.
+    if (!handled)
+      onNotifyXmppStat(state);
+  }
 }
 }
 }
